On the community exchange screen, the release button shows the post type menu as open as soon as it is first tapped, before any types have arrived. If the request fails, or the server returns no types, the button keeps its open look over a menu that never appeared. Impatient taps while the types are loading also send further requests. The button should go back to closed when there is nothing to show, an empty answer should leave the menu untouched without a message, and only one request should run at a time.

The release button has two jobs for an ordinary logged-in user. While `templeReleaseView.getChildCount()` is at most one, the overlay holds no post types, so a tap calls `getTempleReleaseList`; after that, taps toggle the overlay through `showMenu` and `hideMenu`. The loading path sets `isShowing` to true and switches the button to `release_btn_default` right away, on the assumption that the request will succeed. Nothing in the result handling takes that assumption back.

The gap is plain at the end of `onTempleResult`. When `err_code` is 0 it calls `setData(itemlist)`, and otherwise it only shows a toast. Take a tap with no connection: the error callback passes null, `err_code` ends as -1, the toast appears, and `isShowing` is still true with the open drawable on the button. With the new lines the same tap ends with `isShowing` false and `release_btn_selected`, and the toast is unchanged.

An answer with `error_code` 0 and an empty `data` array has the same flaw in a quieter form. Today `itemlist` has no entries, `setData` receives an empty list, no toast is shown, and the button stays in its open state. I treat that answer as nothing to open: `setData` is not called and the menu is marked closed. I add no message, because the server reported success and a new text would be a separate decision. The check also needs `err_code`, not just the list, since a parse failure partway through could leave some entries behind.

The second weakness is the repeated tap. Until the answer arrives the child count does not change, so each tap in that window takes the same branch and starts another request. Two quick taps give two requests and, if both succeed, two `setData` calls; the second one probably rebuilds or repeats the cells, and it could arrive after the user has closed the menu. With the `releaseLoading` flag the second tap does nothing, so a burst of taps leads to one request and one result.

I considered moving the open state to the moment the types arrive, which would need no rollback. That would leave the button without any reaction during the load, and `setData` may well read `isShowing`, which is true today when it runs. Marking the menu open at the tap and closing it on a bad result keeps the successful path as it is. I also considered using `isShowing` itself as the sign of a pending load, but it is a field of the overlay that other code can change, so a separate private flag is safer.

Order matters in two spots. The tap now marks the menu open before it calls `getTempleReleaseList`; if a callback ever ran synchronously, the old order would overwrite the closed state that the callback had just set. For the same reason `releaseLoading` becomes true before `executePost` is called. It goes back to false in `onTempleResult`, which both callbacks reach, so a failed load can be retried with the next tap.

The flag and the drawable are paired by hand in three places in the tap handler, and the rollback would be a fourth. A small private `markReleaseMenu` sets both together. In the toggle branch `isShowing` still changes before `showMenu` or `hideMenu` runs, as it does now; only the drawable switches slightly earlier, within the same tap. The rollback does not call `hideMenu`, because the loading path never called `showMenu`. `MoreBuddhasCommunion` extends this page, so the existing method names and signatures stay, and the additions are private.

Tests should pin down four results of a first tap. A null result and a nonzero `error_code` each leave the menu closed with a toast, and an empty array leaves it closed without one. A filled array leaves `isShowing` true, the open drawable in place and `setData` called once. A further case should tap twice before the answer and expect a single request, then fail that request and expect the next tap to send a new one.

@@ -80,6 +80,10 @@
 	 */
 	List<TempleReleaseView.ItemObject> itemlist = null;
 	/**
+	 * True from the moment the post types are requested until onTempleResult handles the answer.
+	 */
+	private boolean releaseLoading = false;
+	/**
 	 * Holds a default only until onCreate reads the real screen width; ItemAdapter sizes each cell
 	 * at a quarter of this value.
 	 */
@@ -139,23 +143,22 @@
 						startActivity(intent);
 					} else {
 						// A child count of at most one means the overlay holds no loaded post
-						// types yet, so this tap fetches them. isShowing is set at once, and the
-						// button switches to its default drawable while the menu counts as open.
+						// types yet, so this tap fetches them. The menu counts as open at once;
+						// onTempleResult closes it again if there is nothing to show. Taps made
+						// while the types are loading are ignored.
 						if (templeReleaseView.getChildCount() <= 1) {
-							getTempleReleaseList();
-							templeReleaseView.isShowing = true;
-							release_img.setBackgroundResource(R.drawable.release_btn_default);
+							if (!releaseLoading) {
+								markReleaseMenu(true);
+								getTempleReleaseList();
+							}
 						} else {
-							// Later taps toggle the overlay: the default drawable marks it open
-							// and the selected drawable marks it closed.
+							// Later taps toggle the overlay.
 							if (!templeReleaseView.isShowing) {
-								templeReleaseView.isShowing = true;
+								markReleaseMenu(true);
 								templeReleaseView.showMenu();
-								release_img.setBackgroundResource(R.drawable.release_btn_default);
 							} else {
-								templeReleaseView.isShowing = false;
+								markReleaseMenu(false);
 								templeReleaseView.hideMenu();
-								release_img.setBackgroundResource(R.drawable.release_btn_selected);
 							}
 						}
 					}
@@ -274,6 +277,7 @@
 		HttpRequest httpRequest = HttpRequest.getInstance();
 		// Both callbacks funnel into onTempleResult; the error path passes null so that the parser
 		// reports a network failure.
+		releaseLoading = true;
 		httpRequest.executePost(false, Constants.API_FIND_DYNAMIC_GET_TYPE, jsonObj,
 				new HttpRequest.ResultListener() {
 					@Override
@@ -320,12 +324,25 @@
 			// JSON message otherwise; err_code is reset so that the toast branch runs.
 			message = getResources().getString(data == null ? R.string.network_exception : R.string.json_exception);
 		}
-		if (err_code == 0) {
+		releaseLoading = false;
+		if (err_code == 0 && !itemlist.isEmpty()) {
 			templeReleaseView.setData(itemlist);
-
 		} else {
-			Toast.makeText(BuddhistExchangesPage.this, message, Toast.LENGTH_SHORT).show();
-		}
+			// The tap already marked the menu open, but there is nothing to show in it.
+			markReleaseMenu(false);
+			if (err_code != 0) {
+				Toast.makeText(BuddhistExchangesPage.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sets the overlay's isShowing flag together with the button: the default drawable marks the
+	 * menu open and the selected drawable marks it closed.
+	 */
+	private void markReleaseMenu(boolean showing) {
+		templeReleaseView.isShowing = showing;
+		release_img.setBackgroundResource(showing ? R.drawable.release_btn_default : R.drawable.release_btn_selected);
 	}
 
 	/**
